Bottom sheets are shown and hidden by separate actions, and nothing connects a show action to the hide action that belongs to it. Code holding an action should be able to ask which action hides its sheet, if any, so callers need not repeat that pairing. Existing actions must keep working unchanged.

JalbeDexAction is a sealed class whose cases carry only their own payload. ShowBottomSheet holds itemId and a nullable id, and HideBottomSheet is a separate data object with no link back to it. The series, podcast and TheUpdate sheets have show and hide actions of their own, paired only by name. Code that dispatches a show action and later wants to dismiss that sheet has to know the pairing itself, and with four similar names it is easy to pick the wrong one.

I want the pairing to live on the base class as a nullable property, hideAction, computed by a `when` over the subtype. One generic hide action would be the obvious alternative, but a new subtype breaks every exhaustive `when` over JalbeDexAction until it is handled, and the view model does match on these subtypes. A property adds no case, so such a `when` still compiles. Overriding the property in each show action would also work, but it would scatter four small facts that read better side by side.

Today, code holding ShowBottomSheet("a", null) gets nothing from it beyond "a" and null. With the property, its hideAction is HideBottomSheet, and ShowBottomSheet("b", "c") gives the same object, because the ids play no part. RegisterCurrentMediaPlayed shows no sheet, so it gives null. The value is computed in a getter, so no data object is touched while another is being constructed, and the data classes' equality still rests on their constructor fields.

The weak point is the else branch: a sheet action added later would get null without a compile error. Listing every other action would avoid that, but it would bury the four pairs, so I state the duty in the comment instead. A test should pin down all four pairs, plus null for an ordinary action and for a hide action itself. Whether each hide action really closes its sheet is decided by the receiver and still has to be checked there.

@@ -17,6 +17,20 @@
  * compiling until a newly added case is handled.
  */
 sealed class JalbeDexAction {
+    /**
+     * The action that hides the sheet this action shows, or null when this action shows no sheet.
+     * A new action that shows a sheet needs its own branch here, because the else branch would
+     * otherwise answer null for it without a compile error.
+     */
+    val hideAction: JalbeDexAction?
+        get() = when (this) {
+            is ShowBottomSheet -> HideBottomSheet
+            is ShowSeriesBottomSheet -> HideSeriesBottomSheet
+            is ShowPodcastBottomSheet -> HidePodcastBottomSheet
+            is ShowTheUpdateBottomSheet -> HideTheUpdateBottomSheet
+            else -> null
+        }
+
     data object RegisterCurrentMediaPlayed : JalbeDexAction()
     /**
      * Data classes compare by their fields, so two OpenHorizontalList or OpenArticle values built
@@ -26,7 +40,8 @@
     data class OpenAbstract(val id: String) : JalbeDexAction()
     data class OpenArticle(val id: String) : JalbeDexAction()
     /**
-     * id is nullable, so a bottom sheet can be requested with itemId alone.
+     * id is nullable, so a bottom sheet can be requested with itemId alone. Neither value affects
+     * hideAction, which is HideBottomSheet for every instance.
      */
     data class ShowBottomSheet(val itemId: String, val id: String?) : JalbeDexAction()
     data object GetVisitorId : JalbeDexAction()
